When the list screen's layout lacks several of the views its binding needs, binding stops at the first gap and the exception names only that one ID. Whoever maintains the layout fixes it, runs again, and meets the next missing ID, up to eight times. One failed bind should name every required view of this layout that is absent, in the order they are checked. It should stay a NullPointerException, and its text should not change when only one view is missing. A complete layout must bind exactly as it does now.

The present bind is a chain of eight nested null checks. Each level stores an ID in a local variable, looks the view up, and opens the next level only when the lookup succeeds. The first null falls out of all the levels to the labelled break, and the code below turns whatever ID is still stored into the exception message. That variable can hold only one ID, and nothing after the failed lookup runs.

So the shape of the method causes the problem, more than the message does. The information about later views is never gathered. Rewording the exception would not help, because at the point of the throw the code knows about one absent view and has no idea whether the remaining ones exist.

This matters most when the layout changes in bulk, for example when IDs are renamed or a block of the layout is removed. Several of the eight can vanish together, and each run then reveals just one of them. A developer has to build, open the screen, read one name, repair it and start over.

Take a tree where R.id.D5 and R.id.H6 are both absent and everything else is in place. Today the icon, the header, the title and the avatar are found, the lookup of R.id.D5 returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.D5. R.id.H6 is never looked up. With the new code all eight lookups run, and the message carries the same opening text, then the name of R.id.D5, a comma and a space, then the name of R.id.H6.

Now take a tree where only R.id.Ya is absent. Today the walk gets through seven lookups, fails on the eighth and reports that one name. Under the new code one name is recorded, no separator is written, and the resulting text is the same character for character. I want that, since a single missing view is the case in which anything that matches on the message already works.

I keep the opening words for the plural case as well, although "view with ID" reads slightly oddly before two names. A second wording would give one failure two spellings, and a search for the familiar text would miss the worse case. The exception type also stays NullPointerException, so a handler written for the present failure still applies.

To gather the names I use a StringBuilder passed to a small private lookup helper. The helper finds the child, and when it is null it appends the resource name, with a separator if something is there already. I considered collecting the IDs in a list and joining them afterwards, but that needs a second loop to turn them into names and gains nothing, because the names are only ever used in this message. On a complete layout the builder stays empty and no resource name is resolved.

Another option is to keep the nesting and add an else branch at each level that goes on with the remaining lookups. That multiplies the code quickly and is hard to read. Once a miss no longer ends the walk, there is no reason for one lookup to sit inside another, so eight flat lines in the same ID order replace the pyramid, and the label and the shared ID variable go away with it.

The order of the remaining work needs care. GameView.bind and LoadingFooterBinding.bind currently run in the middle of the walk, right after their own child is found. If I left them there, an exception thrown inside one of them would hide the absent views after it, and a null child would be passed on if I forgot a check. I therefore hold all eight results as plain View, test the builder, and only then cast and build the nested bindings.

That has one consequence a caller could notice in a broken layout. Suppose the view under R.id.G is not an ImageView and R.id.Ya is absent. Today the cast of the icon fails first with a ClassCastException. In the new code the missing view is reported first, and the cast fails only once that is repaired. The same holds when a nested bind would throw while one of the outer views is absent. I think this is the right precedence, because the full list of absences is what the change is for. With all eight present, a wrong type still ends in a ClassCastException.

I do not try to fold the nested layouts' own missing views into the list. Their bind methods presumably throw their own exceptions, and merging those would mean catching a NullPointerException and picking its message apart, which could also swallow an unrelated one. The report covers the eight IDs this method looks up, and a nested failure passes through untouched.

A root that contains none of the views is the extreme case, most likely the wrong layout handed to bind. Now it yields the name of R.id.G alone, which suggests one small slip. Afterwards it yields all eight names, which points to the real mistake straight away. That check still comes before the cast of the root to LinearLayout, so such a root gets the list before any complaint about its type.

For callers nothing moves on the successful path. The signature of bind, the field types and the constructor arguments are the same. ActivitySayHi inflates the binding, sets its root as the content view and uses the icon and the title, and all of that still compiles and gets the same objects. BindingLayoutsTest refers to the class by its name, which also stays. Some comments do need attention: the header says an absent view ends the walk, which becomes false, the note on bind should say that all absent views are named, and the note on the header bar gains the point about when it is built. The remark about R.id.W5 being cast to another type in MessageListBinding still holds, so I move it next to the new cast.

A test should pin down three things. A complete tree binds and its fields are the views found under their IDs. A tree lacking one view gives exactly today's message, and it is worth trying this for the first ID and the last, where a separator mistake would show. A tree lacking R.id.D5 and R.id.H6 names both, in that order, in one NullPointerException. A further case with an absent view and a wrongly typed one would fix the precedence I describe above.

@@ -3,8 +3,9 @@
  * title, an avatar image, a LoadMoreRecyclerView and three included sub-layouts. bind walks eight
  * IDs in a fixed order; for the included ones it finds the child as a plain View and wraps it with
  * that sub-layout's own bind, GameView.bind for two and LoadingFooterBinding.bind for one, so the
- * nested bindings are built during this one. inflate builds the tree and then calls bind, and any
- * absent view ends the walk with a NullPointerException naming its ID.
+ * nested bindings are built during this one, once all eight views are found. inflate builds the
+ * tree and then calls bind. An absent view does not stop the walk: after the last ID, a single
+ * NullPointerException names every ID that was not found.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,7 @@
     public final ImageView icon;
     /**
      * Built by GameView.bind from the child with ID R.id.w2; footerBar wraps R.id.H6 the same way.
+     * Both are built only after bind has found all eight views.
      */
     public final GameView headerBar;
     /** 页面展示的主体文本内容。 */
@@ -68,62 +70,31 @@
     }
 
     /**
-     * 按 ID 查找布局中的子视图并创建绑定；缺少必需视图时抛出 NullPointerException。
+     * 按 ID 查找布局中的子视图并创建绑定；缺少必需视图时抛出 NullPointerException，
+     * 异常信息按查找顺序列出所有缺少的视图。
      */
     public static LoadMoreListBinding bind(View rootView) {
-        // Tracks the ID being looked up, so the exception can report the first view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.G;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.w2;
-                // Found as a plain View because only the GameView wrapper built from it is stored
-                // in the binding.
-                View headerBar = ViewBindings.findChildViewById(rootView, id);
-                if (headerBar != null) {
-                    GameView headerBar2 = GameView.bind(headerBar);
-                    id = R.id.u4;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.N4;
-                        ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (avatar != null) {
-                            id = R.id.D5;
-                            View emptyState = ViewBindings.findChildViewById(rootView, id);
-                            if (emptyState != null) {
-                                LoadingFooterBinding emptyState2 = LoadingFooterBinding.bind(emptyState);
-                                id = R.id.W5;
-                                // MessageListBinding casts the same ID R.id.W5 to
-                                // MessageRecyclerView; this cast relies on this layout holding a
-                                // LoadMoreRecyclerView under it.
-                                LoadMoreRecyclerView loadMoreList = (LoadMoreRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (loadMoreList != null) {
-                                    id = R.id.H6;
-                                    View footerBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerBar != null) {
-                                        GameView footerBar2 = GameView.bind(footerBar);
-                                        id = R.id.Ya;
-                                        LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (contentContainer != null) {
-                                            return new LoadMoreListBinding((LinearLayout) rootView, icon, headerBar2, titleText, avatar, emptyState2, loadMoreList, footerBar2, contentContainer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup. Example: if R.id.D5 is absent, id still holds
-            // R.id.D5, the wrapped lookups after it never run, and the message ends with its
-            // resource name.
-            break missingId;
+        // Resource names of the absent views in lookup order; stays empty for a complete layout.
+        StringBuilder missingNames = new StringBuilder();
+        View icon = findRequired(rootView, R.id.G, missingNames);
+        View headerBar = findRequired(rootView, R.id.w2, missingNames);
+        View titleText = findRequired(rootView, R.id.u4, missingNames);
+        View avatar = findRequired(rootView, R.id.N4, missingNames);
+        View emptyState = findRequired(rootView, R.id.D5, missingNames);
+        View loadMoreList = findRequired(rootView, R.id.W5, missingNames);
+        View footerBar = findRequired(rootView, R.id.H6, missingNames);
+        View contentContainer = findRequired(rootView, R.id.Ya, missingNames);
+        if (missingNames.length() > 0) {
+            // Example: if R.id.D5 and R.id.H6 are absent, the message ends with both resource
+            // names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Casts and nested binds wait until here, so a failure in one of them cannot hide an absent
+        // view. MessageListBinding casts the same ID R.id.W5 to MessageRecyclerView; the cast of
+        // loadMoreList relies on this layout holding a LoadMoreRecyclerView under it.
+        return new LoadMoreListBinding((LinearLayout) rootView, (ImageView) icon, GameView.bind(headerBar),
+                (TextView) titleText, (ImageView) avatar, LoadingFooterBinding.bind(emptyState),
+                (LoadMoreRecyclerView) loadMoreList, GameView.bind(footerBar), (LinearLayout) contentContainer);
     }
 
     /**
@@ -146,6 +117,21 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. When it is absent, returns null and appends the resource name of
+     * its ID to missingNames, after a separator if a name is already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
